An admin can remove another player's glow with /glow off <player>, but cannot give another player a glow. Typing /glow red Steve today ignores the name: a player gets their own glow set to red, and the console is told only players can do it. Admins and the console should be able to set a color on any online player. The sender should get a confirmation from a new language key, glow-enabled-other, using {player} and {color}. Tab completion should suggest online player names after a color, as it already does after the off name.

The command routes on the first argument. Reload, clear-all, off and neon are matched first, in their translated and English spellings. Anything else falls through to handleGlow, which treats args[0] as a color. handleGlow rejects non-players at once with "only-players" and then requires glowplayers.use. After that it reads only args[0]. Any second argument is silently dropped. The only path that targets another player is handleOff with args.length >= 2. That path is admin-only, bypassed for the console, looks the player up with getServer().getPlayer, and answers with "glow-removed-other".

So there is an asymmetry. An admin can take a glow away from someone but can never give one. The present code also misleads. "/glow red Steve" typed by an admin gives the admin a red glow and says "glow-enabled", so the admin may believe Steve is now glowing. Typed at the console, it answers "only-players", although the console is exactly where such a command would usually come from.

I want "/glow <color> <player>" to mirror "/glow off <player>". The rules should be the same: admin-only with the console exempt, the target must be online, the target gets no message, and no sound plays. The check has to run before handleGlow's player check. Otherwise the console would never reach it. So handleGlow first looks at args.length >= 2 and hands off to a separate method, handleGlowOther. The one-argument and no-argument paths below stay exactly as they are. Subcommand routing in onCommand is untouched. "/glow off Steve" still reaches handleOff, because the off comparison runs before the color fallback.

Inside the new method the order is permission, then color, then target. Permission comes first as in handleOff, so a non-admin learns nothing else. The color comes before the player lookup, so a typo in the color shows the color list rather than "player-not-found". For the reply I need a message key the language files do not have yet. "glow-removed-other" already sets the pattern, so "glow-enabled-other" with {player} and {color} is the natural companion. The language files will need that entry added. The plugin's own files probably ship it alongside this change. {color} gets the same treatment as "glow-enabled": the color's code followed by the name.

Color resolution already appears twice in handleGlow in slightly different shapes. The default-color branch tries the map, falls back to ChatColor.valueOf, and checks isColor. The argument branch trusts map values and checks isColor only on the enum fallback. I need the same lookup twice more, once in the new command path and once in tab completion. So I write a small private resolveColor that returns a ChatColor or null. It takes a name that has already been upper-cased, tries the map, falls back to valueOf while swallowing IllegalArgumentException, and accepts the result only if isColor is true. That last check rejects format codes such as BOLD or RESET on both sources, so BOLD cannot become a glow color. I leave the two existing branches in handleGlow alone. Rewriting them onto the helper would change nothing visible and only widen the change.

There is a neat consequence for the displayed name. If resolution succeeds through the map, the key is colorArg. If it succeeds through valueOf, the enum's name() equals colorArg, because valueOf matches names exactly. So color + colorArg is correct in both cases, and that matches what handleGlow shows on each of its branches.

sendColorList currently takes a Player. The new path may be run by the console, which is a CommandSender. I widen the parameter to CommandSender. It only calls sendMessage and reads the map, so nothing else in it changes. The method is private, and existing calls that pass a Player still compile.

Tab completion gets one condition change. Player names at position two are offered today only when args[0] equals getCmdOff() ignoring case and the sender has glowplayers.admin. I extend the first part to "or args[0] resolves to a color". The argument is upper-cased before the call, so lower-case typing like "red" or "aqua" is recognised. The admin requirement stays. Non-admins still get the empty list, and the empty list still keeps Bukkit's own player completion away. The comment above that branch says names follow only the off name, so it needs updating, and so does the class header that describes non-subcommand input as a color request.

Take an admin player typing "/glow red Steve" while Steve is online. Today sub is "RED", no subcommand matches, and handleGlow runs. The admin passes glowplayers.use, colorArg is "RED", and the admin's own glow is set to ChatColor.RED. The admin then sees "glow-enabled" with {color} replaced by "§cRED" and hears the on-enable sound. Steve is unchanged. With the change, args.length is 2, so handleGlowOther runs. The permission check passes and resolveColor("RED") gives RED. getPlayer("Steve") finds him and setGlow(target, RED, true) is applied to him. The admin sees "glow-enabled-other" with {player} set to "Steve" and {color} set to "§cRED". No sound plays for anyone.

Now the console typing "glow bold Steve". Today it gets "only-players". With the change it passes the permission check as console. resolveColor("BOLD") returns null, since BOLD is not a color even though valueOf succeeds. The console then receives "invalid-color" followed by "available-colors" listing the map keys. Steve is never looked up.

One behaviour shift is intentional and worth noting. A holder of glowplayers.use without admin rights who types "/glow red Steve" used to get their own red glow. Now they get "no-permission", exactly as they would for "/glow off Steve". "/glow red" on its own is unaffected. An offline or misspelled target gives "player-not-found", as in handleOff.

Tests should pin several things. Console and admin can color another player. A non-admin with two arguments is refused. A format code or unknown color lists colors without touching the target. An offline target gives "player-not-found". The one-argument and zero-argument forms keep their old messages and sounds. Tab completion should offer player names after both "red" and the translated off name for admins, and nothing for non-admins.

@@ -2,7 +2,9 @@
  * Handles the /glow command and its tab completion. onCommand upper-cases the first argument and
  * matches it against each translated subcommand name and its fixed English name, in the order
  * reload, clear-all, off, neon. Anything else, including no argument at all, is treated as a color
- * request. Each handler checks the sender's type and permission, hands the glow change to the
+ * request; a player name after the color lets an admin or the console set that player's glow
+ * instead, just as /glow off [player] removes it. Each handler checks the sender's type and
+ * permission, hands the glow change to the
  * plugin's GlowManager, replies with a language message and may play a configured sound. Names and
  * colors are read from the plugin on every call, so a reload takes effect without re-registering
  * this executor.
@@ -139,6 +141,12 @@
     }
 
     private boolean handleGlow(CommandSender sender, String[] args) {
+        // A second argument names the player whose glow is set. That form is handled before the
+        // player check, because the console may use it too.
+        if (args.length >= 2) { // Suporte /glow [cor] [player]
+            return handleGlowOther(sender, args);
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(plugin.getMessage("only-players"));
             return true;
@@ -209,13 +217,57 @@
         return true;
     }
 
+    private boolean handleGlowOther(CommandSender sender, String[] args) {
+        // Admin-only, like /glow off [player]. The target must be online, gets no message and no
+        // sound is played.
+        boolean isConsole = sender instanceof ConsoleCommandSender;
+        if (!isConsole && !sender.hasPermission("glowplayers.admin")) {
+            sender.sendMessage(plugin.getMessage("no-permission"));
+            return true;
+        }
+
+        // The color is checked before the player, so a mistyped color shows the color list.
+        String colorArg = args[0].toUpperCase();
+        ChatColor color = resolveColor(colorArg);
+        if (color == null) {
+            sender.sendMessage(plugin.getMessage("invalid-color"));
+            sendColorList(sender);
+            return true;
+        }
+
+        Player target = plugin.getServer().getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(plugin.getMessage("player-not-found"));
+            return true;
+        }
+
+        plugin.getGlowManager().setGlow(target, color, true);
+        // A resolved name is either a map key or the enum name itself, so colorArg is what is shown.
+        sender.sendMessage(plugin.getMessage("glow-enabled-other")
+                .replace("{player}", target.getName())
+                .replace("{color}", color + colorArg));
+        return true;
+    }
+
+    /**
+     * Resolves an upper-cased name first as a translated label and then as an enum name. Returns
+     * null when neither matches or when the match is a format code rather than a color.
+     */
+    private ChatColor resolveColor(String name) {
+        ChatColor color = plugin.getColorMap().get(name);
+        if (color == null) {
+            try { color = ChatColor.valueOf(name); } catch (IllegalArgumentException ignored) {}
+        }
+        return (color != null && color.isColor()) ? color : null;
+    }
+
     /**
      * Lists only the map keys, that is, the translated labels, and not the English enum names that
      * are also accepted.
      */
-    private void sendColorList(Player player) {
+    private void sendColorList(CommandSender sender) {
         String colors = String.join(", ", plugin.getColorMap().keySet());
-        player.sendMessage(plugin.getMessage("available-colors").replace("{colors}", colors));
+        sender.sendMessage(plugin.getMessage("available-colors").replace("{colors}", colors));
     }
 
     @Override
@@ -243,8 +295,10 @@
         }
         
         // Player names are suggested only after the translated off name, matched ignoring case,
-        // and only to admins.
-        if (args.length == 2 && args[0].equalsIgnoreCase(plugin.getCmdOff()) && sender.hasPermission("glowplayers.admin")) {
+        // or after a color, and only to admins.
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase(plugin.getCmdOff()) || resolveColor(args[0].toUpperCase()) != null)
+                && sender.hasPermission("glowplayers.admin")) {
             return plugin.getServer().getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
